The event dispatch loop in Validator is hard to follow. Its switch applies four separate XOR constants to the state hash on every pass and compares the result with four bare decimal labels. Nothing at a label says whether it delivers the event, ends the loop or just moves on. Make the loop readable and drop the redundant arithmetic. Each state must still lead where it does today, and callers should notice no difference.

The loop in invoke picks its next step by hashing the current state string, XORing that hash with 0x263, 0x132, 0x1e6 and 0x35ecd088 in turn, and switching on the result. The labels are plain decimals: -890637908, 851456604, 1227559767 and 2016460387. The comment above the switch says they are masked hashes, but not which is which. To learn that 851456604 is the delivering state and 1227559767 the ending one, I have to read each body, and two of those bodies only assign another long string.

The four XOR operands are needless logic. XOR is associative and all four are literals, so they amount to one fixed mask. 0x263 ^ 0x132 is 0x351, XOR 0x1e6 gives 0x2b7, and XOR 0x35ecd088 gives 0x35ecd23f. Spelling out the chain suggests that the steps mean something individually, which they do not. I put the combined value in STATE_MASK and give each label a name for what its case does: STATE_DISPATCH, STATE_DONE, and STATE_ADVANCE_A and STATE_ADVANCE_B for the two that only reassign state.

The tempting alternative is to drop the loop and call the static method on a directly. That is probably where this ends up, but it rests on the exact path the state strings take through the labels, and I would want that confirmed separately first. Another option is to fold the mask into the labels and switch on the raw hash. That changes all four numbers at once and makes the result harder to compare with today's. Keeping the label values as they are means only the mask needs checking by arithmetic, and the state strings are not touched at all.

Two inputs show that the mask is equivalent. For a state whose hash is 1, the present chain goes through 0x262, 0x350 and 0x2b6 to 0x35ecd23e, and 1 ^ 0x35ecd23f is also 0x35ecd23e. For a hash of 0x263, the chain goes through 0, 0x132 and 0xd4 to 0x35ecd05c, and a single XOR with 0x35ecd23f gives 0x35ecd05c again. Neither value matches a label, so both only illustrate the arithmetic. A hash that reaches 851456604 today still reaches it, now under the name STATE_DISPATCH.

The detail that needs care is that the switch has no default. If the mask were off by even one bit, a state would match no case, keep its value, and while(true) would spin forever instead of failing visibly. The names must also be compile-time constants to serve as case labels, which private static final int fields with literal values are. Being private, they add nothing that other code can see. The comment above the switch has to change as well, because the explanation of the mask and the labels now belongs beside the constants.

A test should call invoke with a b, check that the listener gets the event exactly once with the stored format and decoderReuseEvaluation, and run under a timeout so that a wrong mask shows up as a failure instead of a hang. It should also pin that an argument that is not a b still throws ClassCastException, since the cast in the dispatch case stays where it is.

@@ -13,6 +13,19 @@
 import com.applovin.exoplayer2.v;
 
 public final class Validator implements p.a {
+   // XOR mask applied to a state's hash before it is matched against the labels below.
+   private static final int STATE_MASK = 0x35ecd23f;
+
+   // Masked hash of the state that hands the event to the listener.
+   private static final int STATE_DISPATCH = 851456604;
+
+   // Masked hash of the state that ends the loop.
+   private static final int STATE_DONE = 1227559767;
+
+   // Masked hashes of the states that only move on to another state.
+   private static final int STATE_ADVANCE_A = -890637908;
+   private static final int STATE_ADVANCE_B = 2016460387;
+
    public final v format;
    public final h decoderReuseEvaluation;
    public final b.a listener;
@@ -32,21 +45,20 @@
       String state = "\u06db\u06e5\u06e1\u06d8\u06df\u06e2\u06d9\u06dc\u06db\u06e5\u06d8\u06ec\u06e2\u06e6\u06d7\u06d7\u06e8\u06e7\u06e6\u06e1\u06d8\u06e4\u06eb\u06da\u06e1\u06eb\u06ec\u06e4\u06db\u06d6\u06d8\u06db\u06dc\u06e0\u06db\u06d7\u06ec\u06dc\u06da\u06e4\u06e0\u06e8\u06db\u06d9\u06df\u06e0\u06eb\u06d9\u06ec\u06e5\u06d6\u06d8\u06eb\u06e7\u06d6\u06d8\u06eb\u06e1\u06d8\u06d8";
 
       while(true) {
-         // Case labels are state-string hashes under a fixed XOR mask. Cases that only reassign
-         // state do nothing else.
-         switch(state.hashCode() ^ 0x263 ^ 0x132 ^ 0x1e6 ^ 0x35ecd088) {
-         case -890637908:
+         // Each pass handles one state; the STATE_ constants say what each label stands for.
+         switch(state.hashCode() ^ STATE_MASK) {
+         case STATE_ADVANCE_A:
             state = "\u06e8\u06eb\u06e8\u06d8\u06e5\u06e1\u06d8\u06d9\u06da\u06db\u06e8\u06ec\u06e8\u06d8\u06d9\u06dc\u06d9\u06eb\u06e2\u06e8\u06eb\u06e6\u06e4\u06e5\u06d9\u06db\u06dc\u06e5\u06e8\u06d8\u06d8\u06da\u06d7\u06eb\u06d9\u06e1\u06eb\u06e6\u06e2\u06d9\u06eb\u06e7\u06e5\u06db\u06e7\u06e7\u06eb\u06e1\u06d6\u06df\u06df\u06d7\u06e5\u06df\u06db\u06e6\u06d8";
             break;
-         case 851456604:
+         case STATE_DISPATCH:
             // The v value goes before the h value, as in the constructor. Their types differ, so a
             // swapped order would not compile. A non-b argument throws ClassCastException.
             a.uf9aVh8qJvbZ3_FvTOtzh(this.listener, this.format, this.decoderReuseEvaluation, (b)analyticsListener);
             state = "\u06e8\u06dc\u06e7\u06dc\u06e6\u06e7\u06d8\u06e5\u06d6\u06d8\u06e5\u06da\u06da\u06dc\u06ec\u06d6\u06dc\u06e8\u06e5\u06e6\u06e5\u06e8\u06d8\u06e2\u06db\u06e1\u06e7\u06d9\u06e8\u06e6\u06ec\u06ec\u06d8\u06e2\u06dc\u06e4\u06d6\u06e6\u06df\u06e6\u06d6\u06eb\u06df\u06df";
             break;
-         case 1227559767:
+         case STATE_DONE:
             return;
-         case 2016460387:
+         case STATE_ADVANCE_B:
             state = "\u06d9\u06e6\u06e7\u06d8\u06d8\u06dc\u06e7\u06d8\u06e8\u06e5\u06e7\u06d8\u06da\u06e1\u06e8\u06d8\u06e7\u06d9\u06e4\u06e4\u06d6\u06d6\u06d8\u06e8\u06d7\u06ec\u06db\u06e7\u06ec\u06db\u06dc\u06e0\u06d8\u06e0\u06d9\u06d7\u06d8\u06dc\u06d8\u06dc\u06d9\u06d7\u06e4\u06e0\u06eb\u06e4\u06e1\u06e5";
          }
       }
